A wallet-credit receipt can only be questioned through a few yes/no checks or by comparing its raw integer status. The availability check answers true for an error, for cash and for any status code the app has never heard of, so it cannot tell these cases apart. Screens need to ask a receipt for its exact outcome as one named value, with unrecognised codes clearly marked as such, so that they can handle every case and the compiler can point out a forgotten one. Existing checks, the JSON fields and the parcel layout must stay as they are.

The receipt keeps the server's answer as a plain `status: Int`, and the header comment says that this code is sorted into availability, sufficiency and whether a debt-payment prompt is needed. Those are three yes/no questions over a larger set of codes. They suit a caller that needs exactly one of those answers, but none of them says which outcome the receipt actually carries.

`isAvailable()` shows the gap most clearly. It is just `status != UNAUTHORIZED`, and its own comment admits that ERROR (3) and CASH (5) also count as available. A caller that wants to show an error message therefore cannot rely on this check. It has to compare `status` with a constant from the companion object, and nothing warns it when it leaves a code out.

The comment also leaves out a further case. Any integer other than 6 passes the check, including a code that no constant describes. If the server introduces a new code, an older app treats that receipt as available and cannot see that it does not understand the answer. That may be an acceptable default for this check, but a caller should at least be able to detect it.

I want one derived property, `state`, that turns the integer into an enum entry. With an enum, a `when` used as an expression must cover every entry or have an `else`, so a screen that handles all outcomes gets help from the compiler. I name the entries after the existing constants, so that a reader moving between the two has nothing to translate, and `UNKNOWN` takes every other integer.

Two examples show the difference. With `status` 3, `isAvailable()` evaluates `3 != 6` and returns true, and it keeps doing so, while `state` gives `State.ERROR`. With `status` 9, `isAvailable()` evaluates `9 != 6` and also returns true, while `state` gives `State.UNKNOWN`. Today these two receipts look the same to a caller that uses only `isAvailable()`, whereas `state` separates them.

One alternative is to tighten `isAvailable()` so that errors and unrecognised codes return false. I reject it because the present comment documents that result for ERROR and CASH explicitly, and callers probably depend on it. Changing it could alter how a payment option is offered, which is a separate decision. I only extend its comment, so that it mentions codes without a constant and directs the reader to `state`.

Another alternative is to change the type of `status` itself to the enum and let Gson map it. That would break every caller that passes or compares an integer, and an unrecognised code would be lost during parsing. Keeping `status` as received means that a caller who gets `UNKNOWN` can still read the original number, for example to report it. The comment on the field says so.

I write the mapping as a `when` over the companion constants instead of giving each enum entry a code and searching for it. The entries share their names with the constants, so an argument such as `ERROR` inside the enum would refer to the entry itself unless it were qualified. A `when` in the outer class avoids that trap and keeps the whole mapping in one place. The price is that a new code needs a constant, an entry and a branch, so I leave a reminder next to the constants.

Serialization needs no change. `state` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so the data class's generated equality and `copy` do not take it into account. The parcel already carries `status` between the message and the debt link, and the enum can be computed again from it after a restore. Writing it separately would change the field order and could let the two values disagree, so I put a short comment at that write to explain why it is absent.

A missing status field in the JSON needs a thought as well. Gson leaves an `Int` it never receives at 0, and no constant has the value 0, so such a receipt gives `UNKNOWN`. That is the honest answer, and it needs no special handling. Negative values fall into the same branch, so the getter returns an entry for every possible integer and never throws.

A test should build a receipt for each code from 1 to 7 and check the matching entry, then check that 0, 9 and a negative number all give `UNKNOWN`. It should also pin down that `isAvailable()` remains true for 3, 5 and 9 and false for 6, because the new property must not shift that result. Finally, a receipt sent through a parcel should report the same `state` afterwards, including one with an unrecognised code, whose raw `status` should also survive.

@@ -2,7 +2,8 @@
  * Holds a wallet-credit result read from JSON through Gson field names, and sorts its integer
  * status code into availability, sufficiency and whether a debt-payment prompt is needed. It is
  * Parcelable, so writeToParcel and ParcelCreator must keep the same field order. A leading int
- * flag records whether credit is present.
+ * flag records whether credit is present. The state property names the exact outcome behind the
+ * status code, for callers that must tell every case apart.
  */
 package cab.tallano.payment.api.data.model.inRide
 
@@ -15,6 +16,10 @@
     val credit: Double? = 0.0,
     @SerializedName("message")
     val message: String,
+    /**
+     * The code exactly as the server sent it, so a code that [state] reports as UNKNOWN can still
+     * be read here.
+     */
     @SerializedName("status")
     val status: Int,
     @SerializedName("client_pay_debt_url")
@@ -25,8 +30,24 @@
     val registerMessage: String? = null
 ) : Parcelable {
     /**
-     * True for every status except UNAUTHORIZED (6), so ERROR (3) and CASH (5) also count as
-     * available.
+     * The outcome that [status] stands for. Every integer gives an entry: a code without a constant
+     * in the companion object gives [State.UNKNOWN].
+     */
+    val state: State
+        get() = when (status) {
+            CREDIT_SUFFICIENT -> State.CREDIT_SUFFICIENT
+            CREDIT_INSUFFICIENT -> State.CREDIT_INSUFFICIENT
+            ERROR -> State.ERROR
+            DONE -> State.DONE
+            CASH -> State.CASH
+            UNAUTHORIZED -> State.UNAUTHORIZED
+            UNPAID_CONTRACT -> State.UNPAID_CONTRACT
+            else -> State.UNKNOWN
+        }
+
+    /**
+     * True for every status except UNAUTHORIZED (6), so ERROR (3), CASH (5) and codes without a
+     * constant also count as available. Use [state] to tell these apart.
      */
     fun isAvailable(): Boolean {
         return status != UNAUTHORIZED
@@ -58,10 +79,41 @@
             writeDouble(credit)
         }
         writeString(message)
+        // state is computed from status, so only status goes into the parcel.
         writeInt(status)
         writeString(payDebtDeeplink)
         writeString(moreInfoUrl)
         writeString(registerMessage)
+    }
+
+    /**
+     * Names the outcome of a receipt, with one entry per status constant plus [UNKNOWN]. It is
+     * always derived from the status code and is never read from JSON or from a parcel.
+     */
+    enum class State {
+        /** Status 1. */
+        CREDIT_SUFFICIENT,
+
+        /** Status 2. */
+        CREDIT_INSUFFICIENT,
+
+        /** Status 3; isAvailable() is still true for it. */
+        ERROR,
+
+        /** Status 4; isSufficient() is true for it, as for status 1. */
+        DONE,
+
+        /** Status 5; isAvailable() is true for it, but isSufficient() is not. */
+        CASH,
+
+        /** Status 6, the only one for which isAvailable() is false. */
+        UNAUTHORIZED,
+
+        /** Status 7; shouldShowPayDebtModal() is true for it, as for status 2. */
+        UNPAID_CONTRACT,
+
+        /** Any other status, such as a code that the server introduces later. */
+        UNKNOWN
     }
 
     class ParcelCreator : Parcelable.Creator<CreditWalletReceipt> {
@@ -88,6 +140,8 @@
     }
 
     companion object {
+        // A new code also needs an entry in State and a branch in the state getter; without them
+        // it is reported as UNKNOWN.
         const val CREDIT_SUFFICIENT: Int = 1
         const val CREDIT_INSUFFICIENT: Int = 2
         const val ERROR: Int = 3
